Inserting into a writable cluster can damage a record that is already there. When the data file's last line has no line terminator, as happens with files prepared in many editors or by other programs, the first inserted record is glued onto that line. Two records become one, and the RBA handed back for the insert points into the middle of a line. An insert should always produce a line of its own, leave the previous last record intact and return the offset where the new record starts. Files that already end properly, and empty files, must behave as they do today.

The INSERT branch seeks to `crlfRafFile.length()`, takes that position as `rba`, and writes the record followed by the platform line separator. That puts a terminator after the new record, but nothing looks at what stands before it. The code quietly assumes the file is either empty or ends in a terminator, which holds for files written only by this branch and not for a file that came from elsewhere.

Take a file holding "AB\r\nCD", six bytes with no terminator at the end, and an insert whose converted record is "EF", on a platform whose separator is "\n". Today the seek lands at 6, `rba` is 6, and the file becomes "AB\r\nCDEF\n". Reading it line by line gives "AB" and "CDEF": the old second record is altered and the new one is never seen in sequence. A read at offset 6 still yields "EF", so a caller that only checks the returned RBA does not notice the damage. With the new lines the separator goes in at 6, `rba` becomes 7, and the content is "AB\r\nCD\nEF\n", which reads as three records. With a "\r\n" separator the new record starts at 8 instead.

A file that ends properly must not change behaviour. For "AB\r\n" the last byte is a line feed, so nothing extra is written, the insert starts at 4 as it does now, and the bytes that reach the file are the same as today. An empty file has no last byte to inspect, so the check has to answer before it seeks to `length - 1`, which would be negative. That also covers a file just cleared for reuse.

I accept either "\n" or "\r" as a finished line rather than comparing with the platform separator. `RandomAccessFile.readLine` treats both as line ends, and the GET side probably reads through it. Comparing with the platform separator would go wrong for a file carried over from another system: on a "\r\n" platform, a file ending in a bare "\n" would look unfinished and gain an empty line, which would show up as an extra record.

I considered repairing the file once in `open`, next to the `seek(0)` of the append mode. That would modify a data file merely because it was opened for writing, even if the caller only reads from it. It would also miss a line left open by a write that broke off partway while the handler was in use. Checking at insert time touches the file only when a record is really being added, and it costs one extra seek and a one-byte read per insert.

The order within the branch matters, because the check moves the shared file pointer. It therefore runs before the seek to the end, and `rba` is first set to the end offset exactly as now, then set again after the separator. If writing the separator fails, the existing catch still reports 72 with the old end offset. If the separator goes out and the record itself does not, the file is left with its last line properly finished, which harms no existing record.

Offsets of existing records do not move, since bytes are only ever added at the end. What a caller can notice is limited to the unterminated case: the returned RBA is larger by the length of the separator, and the file grows by that much. Lines that were already glued together by earlier inserts cannot be told apart from genuine ones, so they stay as they are.

A test should insert into "AB\r\nCD" and check the full file content, the returned RBA and a direct read at that RBA. It should insert a second time to show that no empty line creeps in. Further cases are an empty file, one ending in "\n", one ending in "\r\n" and one ending in a lone "\r", each expecting the insert to start exactly at the old length.

@@ -6,6 +6,8 @@
  * problems only set stopError instead of throwing, so the failure shows up on the first request.
  * The endOfFile flag carries state between requests: once a read fails or an insert happens,
  * sequential GETs keep failing until a POINT or a direct GET repositions.
+ * The data file may come from elsewhere and lack a terminator after its last line. An insert then
+ * finishes that line first, so that every record keeps a line of its own.
  */
 package com.ibm.vse.crlffilehandler;
 
@@ -193,7 +195,8 @@
 			        try {
 					    // The pointer goes back to the start so sequential GETs begin at the first
 					    // line. INSERT seeks to the end on its own, so existing lines stay and new
-					    // ones are appended.
+					    // ones are appended. A last line without a terminator is left alone here
+					    // and is only finished when a record is really inserted.
 					    crlfRafFile.seek(0);
 					    System.out.println("  and with REUSE=NO (append mode)");
 			        } catch (IOException ex) {
@@ -318,12 +321,21 @@
 			String line = (String)stringConverter.convertFromBytes(
                 requestInfo.getData(), 0, finfo.getMaxRecordLength(), null);
 			try {
-			    // Writes always go to the end of the file, no matter where reads left the pointer,
-			    // and rba becomes the start offset of the new line. writeBytes keeps only the low
-			    // byte of each char, and the platform line separator adds one or two bytes.
+			    // Writes always go to the end of the file, no matter where reads left the pointer.
+			    // The check for an open last line moves the pointer, so it comes before the seek.
+			    String separator = System.getProperty("line.separator");
+			    boolean openLine = endsWithOpenLine();
 			    crlfRafFile.seek(crlfRafFile.length());
 			    rba = crlfRafFile.getFilePointer();
-			    crlfRafFile.writeBytes(line + System.getProperty("line.separator"));
+			    if (openLine) {
+			        // Finish the existing last line, otherwise the new record would become
+			        // part of it.
+			        crlfRafFile.writeBytes(separator);
+			        rba = crlfRafFile.getFilePointer();
+			    }
+			    // rba is now the start offset of the new line. writeBytes keeps only the low
+			    // byte of each char, and the platform line separator adds one or two bytes.
+			    crlfRafFile.writeBytes(line + separator);
                 crlfRafFile.setLength(crlfRafFile.getFilePointer());
 			    // Setting endOfFile makes the next sequential GET report end of file until
 			    // repositioned. The RBA returned for the INSERT is the new line's offset.
@@ -365,6 +377,20 @@
 
 	}
 
+	/**
+	 * Tells whether the last line of the data file lacks a line terminator. Both \n and \r count
+	 * as terminators, whatever the platform separator is, because readLine accepts both.
+	 * An empty file has no open line. Moves the file pointer, so callers must seek afterwards.
+	 */
+	private boolean endsWithOpenLine() throws IOException {
+		long length = crlfRafFile.length();
+		if (length == 0)
+		    return false;
+		crlfRafFile.seek(length - 1);
+		int last = crlfRafFile.read();
+		return last != '\n' && last != '\r';
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.vse.redirector.VSAMRequestHandler#finished(com.ibm.vse.redirector.VSAMFinishedInfo)
